On a long trip the route list keeps every stop the driver has already passed at the top, so the current stop and the ones still ahead get pushed down the screen. The route list should offer an option to leave out stops visited before the current one, while the current stop, all later stops and the end-of-trip row stay. The screen also needs to know how many stops are left out, so it can offer to bring them back. The option is off by default, survives a route refresh, and does not affect lookups of current, next or booked stops.

The list shows one row per entry of routePoints, and nothing else decides what is visible. getItemCount returns routePoints.size(), getItemViewType reads routePoints.get(position), and onBindViewHolder reads the same index. A row position and a list index are therefore the same number, and a stop the driver left an hour ago takes exactly as much room as the next one. Early in a trip that is harmless. Late in a trip, the part that matters sits below a growing block of finished stops.

The class already has a notion of where the trip stands. Its header says that the first point lacking an actual arrival time splits visited stops from pending ones. I want the option to use that same rule, because a second definition of "visited" could leave the list disagreeing with what the rest of the dashboard treats as the current stop. Counting arrivals from the start and stopping at the first missing one gives precisely that split.

The most obvious approach is to filter while the list is being filled and simply not add passed stops. I reject it because the header also says that the query helpers read this display list. RideDashboardActivity takes its current and next stops from those helpers, looks up booked boarding and deboarding points by id, and hands the list without the end marker to a navigation adapter. If passed stops vanished from the list, a customer's boarding point could stop being found merely because the rows were folded away.

A second full list just for display would avoid that, but it has to be kept in step with the first. It is also more than the problem needs. The stops to leave out are always an unbroken run at the start, since counting stops at the first gap. One number describes them completely, so I keep routePoints whole and store hiddenPointCount as an offset. The item count subtracts it, and a small getRowPoint method adds it to the row position for both the view type and the binding. Having one method do the translation means those two cannot drift apart, which would be nasty: a row inflated for one layout and bound with data meant for the other.

The current stop has to stay on screen. It is the last one with an arrival time before the gap, so the number to leave out is one less than the number of arrivals counted, and never below zero. That choice also protects the end row. Even when every stop has been visited, the last of them remains, so the offset is always smaller than the number of stops and the trailing null marker is always still there as the final row.

Take stops A, B, C and D with arrival times on A, B and C only. Today the list holds A, B, C, D and null, getItemCount gives 5, and position 0 is A. With the option on, three arrivals are counted and the offset becomes 2, so getItemCount gives 3. Position 0 reads index 2, which is C, position 1 is D, and position 2 reads index 4, the null marker, which still yields VIEW_TYPE_END. With the option off the offset is 0 and every position maps as it does now.

A gap in the arrivals is the other case worth working through. If A has an arrival time, B has none and C has one, the count stops at B with a single arrival, so the offset is 0 and all three stops plus the end row remain. Today those are four rows, and they stay four with the option on. That is right: B is still pending according to the header's rule, and dropping anything after it would hide work the driver may still have to do.

I store the offset instead of computing it inside getItemCount. The points are plain objects that other code can probably modify, and a RecyclerView expects the item count to change only along with a notification. If an arrival time were written into a point in place and the count were computed live, the count would shift with no notification and the view could end up inconsistent. So the offset is recalculated in two places only: in updateRoutePoints just before notifyDataSetChanged, and when the option itself changes.

Recalculating in updateRoutePoints is also what makes the option survive a refresh. When new data shows another arrival, the offset grows by itself and the existing full redraw covers it. A null argument leaves the list empty with no end row, so no arrivals are counted and the offset returns to 0. Without that reset, a leftover offset would make getItemCount negative on an empty list, so the recalculation has to run in that case too, outside the null check.

Switching the option changes only the leading rows, so I announce exactly that. Turning it on reports a range removed from position 0, turning it off reports a range inserted there, and the surviving rows need no rebinding because their data has not changed. If the number does not move, for example on a trip that has not started, nothing is reported. Setting the option to the value it already has returns at once. I work from the difference between the old and new offsets, so the reported range always matches the actual change in item count.

For the screen's label I expose the count through getHiddenPointCount, which returns the stored offset and so always agrees with the rows in the list. It is 0 whenever nothing is left out, which lets the screen decide whether to show a control for bringing stops back. Nothing that RideDashboardActivity calls today changes its signature or result, and as the option starts off, the dashboard keeps its present rows until something turns it on.

A test should pin the row count and the view type of the last row for the three-arrivals case, for a trip with no arrivals, for one where all stops are visited, and for the gap. It should check that the list without the end marker still holds every stop while the option is on, that a later updateRoutePoints call with one more arrival raises the count by one, and that a null list gives zero rows. An observer registered on the adapter can confirm the removed and inserted ranges; this probably needs an Android-capable test runner.

@@ -4,7 +4,9 @@
  * WAYPOINT entries that ends in a null marker for the end-of-trip row. getItemViewType and
  * onCreateViewHolder turn that null into the end layout, and onBindViewHolder dispatches on
  * whichever binding was inflated. The query helpers read the display list without the marker. The
- * first point lacking an actual arrival time splits visited stops from pending ones.
+ * first point lacking an actual arrival time splits visited stops from pending ones. Stops visited
+ * before the current one can be hidden; they stay in both lists and only the rows skip them, so
+ * a row position is an index into the display list shifted by the number of hidden points.
  */
 package app.melrara;
 
@@ -58,6 +60,16 @@
     private int VIEW_TYPE_END = 1;
 
     /**
+     * Whether stops visited before the current one are left out of the rows; off by default.
+     */
+    private boolean hidePassedPoints = false;
+    /**
+     * Number of leading routePoints entries that have no row. It is stored rather than computed on
+     * demand so that the item count only changes together with a notification.
+     */
+    private int hiddenPointCount = 0;
+
+    /**
      * Orders points by ascending sequence; a null sequence on either point throws
      * NullPointerException during the sort.
      */
@@ -68,7 +80,8 @@
     /**
      * The caller's list is sorted in place, so its order changes too. Example: non-waypoint
      * sequences 3 and 1 plus a waypoint at 2 give sortedPoints 1,2,3 and routePoints 1,3,null, so
-     * getItemCount is 3. A null argument leaves both lists empty with no end row.
+     * getItemCount is 3 as long as no passed point is hidden. A null argument leaves both lists
+     * empty with no end row.
      */
     public void updateRoutePoints(List<RoutePointData> points) {
         this.sortedPoints.clear();
@@ -86,19 +99,47 @@
             // A trailing null entry stands for the end-of-trip row.
             routePoints.add(null);
         }
+        // Also runs for a null argument, so an emptied list never keeps an old offset.
+        hiddenPointCount = countPassedPointsToHide();
         // The whole list may change shape, so every row is redrawn rather than diffed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return routePoints.size();
+        return routePoints.size() - hiddenPointCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the trailing marker is null, so only the last position gets the end layout.
-        return routePoints.get(position) == null ? VIEW_TYPE_END : VIEW_TYPE_ITEM;
+        return getRowPoint(position) == null ? VIEW_TYPE_END : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Translates a row position into its display list entry; null for the end-of-trip row.
+     */
+    private RoutePointData getRowPoint(int position) {
+        return routePoints.get(position + hiddenPointCount);
+    }
+
+    /**
+     * Counts the points visited before the current one, or 0 when hiding is off. Example: arrival
+     * times set, set, set, null give 2, so the third point becomes the first row.
+     */
+    private int countPassedPointsToHide() {
+        if (!hidePassedPoints) {
+            return 0;
+        }
+        int arrivedCount = 0;
+        for (RoutePointData point : getRoutePointsWithoutEnd()) {
+            if (point.getActualArrivalTime() == null) {
+                break;
+            }
+            arrivedCount++;
+        }
+        // The last arrived point is the current stop, so it keeps its row.
+        return Math.max(0, arrivedCount - 1);
     }
 
     /**
@@ -189,7 +230,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoutePointViewHolder holder, int position) {
-        RoutePointData routePoint = routePoints.get(position);
+        RoutePointData routePoint = getRowPoint(position);
 
         // Checks the inflated binding class rather than the view type, so it follows whichever
         // layout onCreateViewHolder chose; routePoint is null for the end row.
@@ -220,6 +261,33 @@
 
     }
 
+    /**
+     * Hides or shows the stops visited before the current one. The setting is kept across
+     * updateRoutePoints calls, and the query helpers still see the hidden points.
+     */
+    public void setHidePassedPoints(boolean hidePassedPoints) {
+        if (this.hidePassedPoints == hidePassedPoints) {
+            return;
+        }
+        this.hidePassedPoints = hidePassedPoints;
+
+        int previousCount = hiddenPointCount;
+        hiddenPointCount = countPassedPointsToHide();
+        // Only leading rows come or go, so the remaining rows need no redraw.
+        if (hiddenPointCount > previousCount) {
+            notifyItemRangeRemoved(0, hiddenPointCount - previousCount);
+        } else if (hiddenPointCount < previousCount) {
+            notifyItemRangeInserted(0, previousCount - hiddenPointCount);
+        }
+    }
+
+    /**
+     * Returns how many passed stops currently have no row; 0 when nothing is hidden.
+     */
+    public int getHiddenPointCount() {
+        return hiddenPointCount;
+    }
+
     public void setListener(MelraRaListener listener) {
         this.listener = listener;
     }
